When an item finishes landing and has somewhere to fly, the code that aims it at the target and the code that aims it at the rally point each repeat the same flight calculation. If both are set, the first result is computed and then thrown away. The aiming logic should exist once, with the rally point still taking precedence.

Once delayTicks has run down, update checks target and then rallyPoint in two independent if blocks. Each block picks a goal (targetX, targetY), then runs the same dozen lines. Those lines force ddx and ddy to be nonzero and divide Actor.distance by travelSteps, with a floor of 1. They derive and clamp velX and velY, reset moveSteps, set maxSteps to steps + 1, zero delayTicks and set moving. The only real differences are how the goal is chosen. The rally block also subtracts BaseScreen.sharedFirst.offsetX from posX beforehand and sets walkingToTarget. Because the rally block runs second, a comment has to explain that its velocity wins when both are set, and the target's work is wasted in that case. Two copies also invite drift if the aiming rule ever changes in only one of them.

I want one guarded block for when either is set. Inside it, an if/else picks the goal: the rally branch comes first, does the screen-space conversion of posX and sets walkingToTarget, and the else branch aims at the middle of the target's sprite. The existing shared calculation then follows once. Making the precedence explicit with else is clearer than relying on the second block overwriting the first. I leave the constructor's similar calculation alone because it works on locals and feeds delayTicks, so folding it in would widen the change beyond the duplication inside update.

The final state must be identical in every case. With only a target, the goal and calculation are unchanged. With only a rally point, posX is still shifted before ddx is taken and walkingToTarget is still set. With both, the old code ended with every field the target block wrote overwritten by the rally block, so skipping the target branch changes nothing observable. With neither, nothing runs, as before. The comment about precedence moves to the new guard, and the maxSteps remark stays with the target branch.

For example, take an item at posX 100, posY 100, with a target at (300, 200) and frameHeight 40, plus a rally point with z 0. Suppose centerX is 160 and offsetX is 50. Today update first aims at (300, 180), then shifts posX to 50 and re-aims at (120, 60). With the new structure it goes straight to posX 50 and (120, 60), giving the same velX, velY and maxSteps. A test should pin down these fields for target-only, rally-only and both-set items.

@@ -277,12 +277,24 @@
             // idle / targeting phase
             if (this.delayTicks <= 0) {
                 if (this.delayTicks == 0) this.travelSteps = 8;
-                if (this.target != null) {
-                    // fly toward the target
-                    this.targetX = this.target.posX;
-                    // The item aims at the vertical middle of the target's sprite; maxSteps is one
-                    // tick longer than the computed flight.
-                    this.targetY = this.target.posY - this.target.frameHeight / 2;
+                // The rally point takes precedence over the target when both are set. Its goal is a
+                // fixed screen point, chosen by the rally point's z, so posX is converted to screen
+                // space first.
+                if (this.target != null || this.rallyPoint != null) {
+                    if (this.rallyPoint != null) {
+                        // fly toward the rally point in screen coordinates
+                        if (this.rallyPoint.z == 0) this.targetX = GameCanvas.centerX - 40;
+                        else this.targetX = GameCanvas.centerX + 100;
+                        this.targetY = 60;
+                        this.posX -= BaseScreen.sharedFirst.offsetX;
+                        this.walkingToTarget = true;
+                    } else {
+                        // fly toward the target
+                        this.targetX = this.target.posX;
+                        // The item aims at the vertical middle of the target's sprite; maxSteps is
+                        // one tick longer than the computed flight.
+                        this.targetY = this.target.posY - this.target.frameHeight / 2;
+                    }
                     int ddx = this.targetX - this.posX;
                     int ddy = this.targetY - this.posY;
                     if (ddy == 0) ddy = 1;
@@ -298,31 +310,6 @@
                     this.delayTicks = 0;
                     this.moving = true;
                 }
-                // This branch runs after the target branch, so when both are set the rally point's
-                // velocity wins. The goal is a fixed screen point, chosen by the rally point's z,
-                // so posX is converted to screen space first.
-                if (this.rallyPoint != null) {
-                    // fly toward the rally point in screen coordinates
-                    if (this.rallyPoint.z == 0) this.targetX = GameCanvas.centerX - 40;
-                    else this.targetX = GameCanvas.centerX + 100;
-                    this.targetY = 60;
-                    this.posX -= BaseScreen.sharedFirst.offsetX;
-                    int ddx = this.targetX - this.posX;
-                    int ddy = this.targetY - this.posY;
-                    if (ddy == 0) ddy = 1;
-                    if (ddx == 0) ddx = 1;
-                    int steps = Actor.distance(ddx, ddy) / this.travelSteps;
-                    if (steps == 0) steps = 1;
-                    this.velX = ddx / steps;
-                    this.velY = ddy / steps;
-                    if (MathUtil.abs(this.velX) > MathUtil.abs(ddx)) this.velX = ddx;
-                    if (MathUtil.abs(this.velY) > MathUtil.abs(ddy)) this.velY = ddy;
-                    this.moveSteps = 0;
-                    this.maxSteps = steps + 1;
-                    this.delayTicks = 0;
-                    this.moving = true;
-                    this.walkingToTarget = true;
-                }
             }
         }
         // hit flash decay
